The main tabbed screen writes nothing to the log, so problems with it are hard to trace. If the tab pages come up blank, nothing shows which fragments were built or in what order. Nothing shows whether the adapter was attached from a filled list. If the app closes unexpectedly on back, nothing shows whether the double-press exit fired or how far apart the presses were. The screen should log its setup steps, the page list it builds, back-key decisions with their timing, and unhandled clicks. Visible behaviour, texts and the exit rule must stay exactly as they are.

HomeActivity builds its four pages in initData, in a fixed order: HomeFragment, CourseFragment, MallFragment and MineFragment. initListener hands that list to MyFragmentAdapter and registers the page-change and tab-check listeners. initView checks rbHome and moves the pager to page 0. onKeyDown turns the back key into a two-press exit. A press more than 2000 ms after the last hint shows a toast and records the time. A press within the window finishes the activity and calls System.exit(0). None of these steps leaves a trace, so a failure here reaches the developer only as something seen on screen.

The gap that matters most is the ordering dependency that the comment in initListener itself spells out. The adapter is built from the list that initData fills, so initData has to have run first. If the base class ever calls the hooks in another order, fragments is null when it reaches the adapter. The result is probably a crash or an empty pager somewhere inside the adapter, far from the real cause. One log line at error level, written just before the adapter is built, names the cause directly. It does not change what happens next. The task is diagnostics, so I leave the null list to behave as it does today and only make it visible.

For the healthy path, I want one readable summary of the page list, such as "0=HomeFragment, 1=CourseFragment, 2=MallFragment, 3=MineFragment". The page indexes the adapter receives come straight from list order, so logging index next to class name shows whether a tab maps to the page it should. Two places use this summary, initData after building and initListener when attaching. So I write a small private describeFragments helper rather than repeat the loop. It returns "none" for a null list and "null" for a null entry, so it never throws while logging.

initView gets one debug line with the checked state of rbHome, the pager's current item and whether an adapter is attached yet. The adapter check tells the reader whether initView ran before or after initListener. That is the same ordering question from the other side. It uses only getCurrentItem, getAdapter and isChecked, which have no side effects.

onKeyDown is where a log line helps most, since its only visible traces are a toast and a closed app. The present code reads System.currentTimeMillis() twice, once for the comparison and again to store the hint time. I read the clock once into a local now, compute elapsed from it, and use that same value for the comparison, for the log message and for lastBackPressTime. The logged number is then exactly the number the decision used. The stored time can come out earlier than before by the time the log call and showToast take. The rule stays "more than the window since the last hint", so that makes no practical difference. I also lift the literal 2000 into a BACK_EXIT_WINDOW_MS constant, because the log message reports the window. Both the condition and the message should read from one place so they cannot drift apart. Its value stays 2000, so the example comment above the condition stays true as written.

Within the hint branch I tell apart the very first press, where lastBackPressTime is still 0, from a repeat hint after the window has expired. Without that split, the first press would log an elapsed value of the whole epoch time in milliseconds. That number is correct but useless. The exit branch logs at info level just before finish() and System.exit(0). It is the last thing the process says, and it states plainly that the exit was deliberate.

Take two examples. If the first back press comes at time T with lastBackPressTime 0, the old code shows the toast and stores T. The new code does the same and logs "first back press, showing exit hint". A second press 1500 ms later gives elapsed 1500, which is not over 2000. Both versions finish and exit, and the new one first logs "second back press 1500 ms after hint". A press 3000 ms after a hint gives elapsed 3000. Both versions show the toast again and restart the window. The new one logs that 3000 ms passed against a 2000 ms window.

Keys other than back, and back events that are not ACTION_DOWN, go to super.onKeyDown as before, and its result is still returned. I add a verbose line after the call with the key code, the action and the result. That shows whether the base class consumed a back-up event, which is a common source of confusion with this pattern. Verbose level keeps it out of normal debug output.

onInnerClick has an empty switch, so any click routed there is dropped without a word. A default branch that logs the unhandled view id at warning level shows when a view was wired to the inner-click path but never given a case. Views that are not routed here stay silent, and no click behaviour changes.

I use android.util.Log, which is part of the platform this activity already builds on, so the one new import is that class. The tag is a constant equal to the class name, in line with common Android practice. I considered passing the logging into HomePageChangeListener and HomeTabCheckListener too. Those are separate classes that take this activity as an argument, and this change is about the activity's own setup and key handling, so they stay untouched. SplashHandler only starts this activity by class, so nothing it relies on changes. No public or overridden signature changes.

Edge cases are few. describeFragments guards against a null list and null entries. Every log call only reads state. The toast text, the exit calls and the returned flag are exactly as before. event.getAction() in the verbose line reads the same event that is passed to super.onKeyDown, so it adds no new way to fail.

A test should pin down that the back-press decision is unchanged at the boundary. An elapsed value of exactly 2000 must still exit, because the condition is strictly greater than, and 2001 must show the hint. The first press must always show the hint. A test of describeFragments after initData should expect the four class names at indexes 0 to 3, and "none" before initData runs.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,12 @@
  * Description: 首页
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String TAG = "HomeActivity";
+    /**
+     * Two back presses closer than this, in milliseconds, close the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -61,6 +68,9 @@
     public void initView() {
         rbHome.setChecked(true);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initView: rbHome checked=" + rbHome.isChecked()
+                + ", current page=" + viewPager.getCurrentItem()
+                + ", adapter attached=" + (viewPager.getAdapter() != null));
     }
 
     @Override
@@ -72,23 +82,34 @@
         fragments.add(new CourseFragment());
         fragments.add(new MallFragment());
         fragments.add(new MineFragment());
+        Log.d(TAG, "initData: built " + fragments.size() + " pages: " + describeFragments());
     }
 
     @Override
     public void initListener() {
         // The adapter is built from the list filled by initData, so initData has to have run
         // before this method.
+        if (fragments == null) {
+            Log.e(TAG, "initListener: fragment list is null, initData has not run before initListener");
+        } else {
+            Log.d(TAG, "initListener: attaching adapter with " + fragments.size()
+                    + " pages: " + describeFragments());
+        }
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(fm, fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         radioGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this));
+        Log.d(TAG, "initListener: page change and tab check listeners registered");
     }
 
     @Override
     public void onInnerClick(View view) {
         switch (view.getId()) {
 
+            default:
+                Log.w(TAG, "onInnerClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -99,13 +120,24 @@
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // One clock reading serves the decision, the log message and the stored hint time.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackPressTime;
             // Example: a press 1500 ms after the hint gives a difference of 1500, which is not
             // over 2000, so the activity finishes. A press 3000 ms later shows the hint again and
             // restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (elapsed > BACK_EXIT_WINDOW_MS) {
+                if (lastBackPressTime == 0) {
+                    Log.d(TAG, "onKeyDown: first back press, showing exit hint");
+                } else {
+                    Log.d(TAG, "onKeyDown: back press " + elapsed + " ms after last hint (window "
+                            + BACK_EXIT_WINDOW_MS + " ms), showing exit hint again");
+                }
                 showToast("再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
+                Log.i(TAG, "onKeyDown: second back press " + elapsed
+                        + " ms after hint, finishing and exiting process");
                 finish();
                 System.exit(0);
             }
@@ -113,7 +145,28 @@
             // Any other key, or a back event that is not a down action, goes to the default
             // handling, and its result is returned.
             flag = super.onKeyDown(keyCode, event);
+            Log.v(TAG, "onKeyDown: keyCode " + keyCode + " action " + event.getAction()
+                    + " passed to default handling, handled=" + flag);
         }
         return flag;
     }
+
+    /**
+     * Lists the page index and fragment class of each entry, for log messages.
+     */
+    private String describeFragments() {
+        if (fragments == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment fragment = fragments.get(i);
+            sb.append(i).append('=')
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
